Every clock check in this class can print a message that contradicts the readings it took. It takes one reading, then reads the clock again for each comparison, so "behind" and "equal" are judged against two different later readings. If the clock changes between those reads, equal readings print the forward message, and a backwards step can be reported as a standstill. The seven checks should each decide from a single pair of readings and print exactly the message that pair implies. The choice of message should also be checkable with fixed values, without depending on the real clock.

Each of the seven clock checks (checkClockStart, checkClockMark, checkClockRate, checkClockPhase, checkClockLag, checkClockOffset and checkClockShift) has the same body. It stores one reading of System.currentTimeMillis in t1. The if condition then calls currentTimeMillis again and compares that value with t1. If the condition fails, the else-if calls currentTimeMillis a third time and compares that value with t1. One of three fixed lines prints: time travelling, time stood still, or time still moving forward.

The flaw is that each comparison looks at a different moment. The question the method means to answer is how a later reading relates to the earlier one. The code instead answers "is the second reading below t1?" and then "is the third reading equal to t1?", and those two readings need not agree.

The comment on checkClockStart says this outright. It describes t1 = 1000, a second read of 1000 and a third read of 1001, and concludes that the forward message prints. By the first two readings the clock stood still, yet the message says it moved.

Other orderings go wrong too. Take t1 = 1000, a second read of 1001, then a wall-clock adjustment that puts the third read back at 1000. The first test fails, the equality test passes, and "Time stood still!" prints, although the clock moved forward and then back.

The cause is structural: the comparisons call the clock instead of using a stored value. Swapping currentTimeMillis for a monotonic source would not fix this. The messages are about wall time going backwards, and the existing comment explains that the backwards branch can only be reached because currentTimeMillis follows adjustable system time. I keep currentTimeMillis.

The fix is to take exactly two readings, t1 and t2, and run both comparisons on that pair. With t1 = 1000 and t2 = 1000, the first test (1000 < 1000) fails and the equality test passes, so "Time stood still!" prints. With t1 = 1000 and t2 = 1001, both tests fail and "Ok, time still moving forward" prints. With t2 = 999, "Time travelling, woo hoo!" prints. The three outcomes now cover the possible orderings of one pair with no overlap.

One way is to fix all seven bodies in place, giving each its own t2 and rewriting both conditions. But seven identical copies of the same decision are what let this mistake spread, and any later change would have to be repeated seven times. I would rather write the decision once and have every check call it.

Within that shared code I keep choosing the message separate from reading the clock. A package-private static method takes an earlier and a later value and returns one of the three strings. It touches nothing else, so a test can give it fixed values without waiting on or faking the clock. A private instance method takes the two readings, passes them to the static method, and prints the result. Each of the seven checks becomes a one-line call to that private method.

The seven methods keep their names, their package-private void signatures and their observable behaviour shape: one call prints exactly one of the same three strings, unchanged character for character. Nothing elsewhere in the program is known to call them, but any caller would still compile and get one line of output per call. The visible difference is that the line now always matches the two readings behind it. Each call also reads the clock at most twice instead of sometimes three times, which makes no practical difference but is easier to reason about.

The comparisons keep their exact form: strictly less than for the backwards case, equality for the standstill case, and everything else for forward. With long millisecond values there are no other cases. Extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE only matter to the pure method, and plain comparisons handle them without overflow because nothing is subtracted.

Two comments become false and need new wording. The class header says each check takes one millisecond reading and compares it with fresh readings. It should say that each check takes two readings and chooses the message from that one pair. The doc comment on checkClockStart walks through the old three-read example. I replace it with an example that states the new result for equal readings and for a one-millisecond step. The note about wall-clock adjustment, which sat inside checkClockStart, moves to the shared private method, because that is now where the readings are taken.

I leave the other members alone. readClockDate, readCurrentStamp and readClockStamp each build a fresh Date and already do what they say. The print, throw and loop helpers have nothing to do with comparing readings.

A test should call the pure method with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and forward strings in that order. It should also check a pair at the limits, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm the backwards message. A smoke test can capture standard output around one call to each of the seven checks. It should assert that exactly one line appears and that the line is one of the three messages. The real clock makes the exact line unpredictable, so that test should not pin which of the three it is.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that read the system clock, print to standard output, raise
  * exceptions or count in a loop. The class has no fields, so the methods share no state and need
- * no call order. Each clock check takes one millisecond reading and compares it with fresh
- * readings to choose one of three fixed messages.
+ * no call order. Each clock check takes two millisecond readings and chooses one of three fixed
+ * messages from that single pair.
  */
 package com.taldatra.writer.samples4;
 
@@ -11,20 +11,37 @@
 public class BootMonitor {
 
 	/**
-	 * The first read is kept in t1, but each test reads the clock again. With t1 = 1000, a second
-	 * read of 1000 skips the first branch, and a third read of 1001 fails the equality test, so
-	 * the forward message prints.
+	 * Both tests use the same pair of readings. With readings of 1000 and 1000 the standstill
+	 * message prints, and with 1000 and 1001 the forward message prints.
 	 */
 	void checkClockStart() {
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock twice and prints exactly one of the three messages, chosen from that one
+	 * pair. A second reading below the first is possible only if the wall clock was set back
+	 * between the two reads, because currentTimeMillis follows adjustable system time rather than
+	 * a monotonic counter.
+	 */
+	private void reportClockStep() {
 		long t1 = System.currentTimeMillis();
-		// This is true only if the wall clock was set back between the two reads, because
-		// currentTimeMillis follows adjustable system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Chooses the message for a pair of readings without touching the clock: a later reading below
+	 * the earlier one is time travel, an equal one is a standstill and a greater one is forward
+	 * motion.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -50,36 +67,15 @@
 	}
 
 	void checkClockMark() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockRate() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockPhase() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -103,14 +99,7 @@
 	}
 
 	void checkClockLag() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date readCurrentStamp() {
@@ -126,25 +115,11 @@
 	}
 
 	void checkClockOffset() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockShift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwRootError() {
